LoginP lets every login request report to the screen, whichever one the user started last. If a password login is still pending and the user taps again or switches to WeChat login, both replies reach LoginActivity. The screen can then handle two successful logins, or show an error from an abandoned attempt after the newer one has already succeeded.

Only the login started last, by password or WeChat, should report its success or failure. Outcomes of earlier attempts should be dropped silently; their requests need not be withdrawn. A single login and SMS code requests must behave as they do today.

Both getLogin and getWXLogin subscribe with their own anonymous ApiSubscribers<UserInfo>. Each onNext hands its UserInfo straight to the view, through showData in one method and showWXData in the other, and each onFail calls v.showError. Neither subscriber knows about any other login. The only thing limiting delivery is v.bindToLifecycle(), which ties the stream to the activity and not to what the user has done since the request went out.

That matters because the two methods are alternative ways to reach one result. Nothing in LoginP stops a second login from starting while the first is pending, and replies can come back in any order. Take getLogin followed by getWXLogin, where the password reply is UserInfo A and the WeChat reply is UserInfo B. At present the view receives showData(A) and showWXData(B), so it runs both success paths. If those callbacks store the user and move to another screen, which is probable, that work happens twice with different data.

The failure case is just as awkward. Suppose getLogin is called twice, the second request succeeds with UserInfo B, and the first one then fails with the message "timeout". The present code calls showData(B) and afterwards showError("timeout"). The user sees an error about an attempt that they have already replaced, although the login that they are waiting for has worked.

The rule I want is that the login started last owns the screen. I number the attempts with one counter in the presenter, latestAttempt, and each login subscriber takes the next number when it is created. When a reply or a failure arrives, the subscriber compares its own number with latestAttempt and reports only if they are equal. In the first example the password login holds 1 and the WeChat login holds 2, so A is dropped because 1 is not 2, and only showWXData(B) runs. In the second example showData(B) runs and the "timeout" failure is dropped. A lone login holds 1 while latestAttempt is 1, so it reports exactly as before.

The obvious alternative is a busy flag that refuses a second login while one is pending. I reject it for two reasons. It would make a user who switches to WeChat wait for a slow password request. It would also need a reliable reset, and the lifecycle binding can probably end a stream with neither onNext nor onFail being called. A flag cleared only in those two callbacks could then stay set and block every later login. A counter has nothing to reset. Cancelling the earlier subscription is another option, but it depends on how ApiSubscribers handles disposal, and it would not undo a login that the server has already processed.

The counter has to be shared between the two methods, because separate counters would leave the password and WeChat combination unsolved. Since the check and the error handling are then identical, I move them into one private inner class, LoginSubscriber, and pass in the success callback. Each method keeps only the part that really differs: showData for one and showWXData for the other. The method signatures and the maps they send do not change, so the activity can go on calling them as it does now.

I deliberately leave SMS codes out of this. A code request does not compete with a login, so it must not advance the counter, and its onNext goes on calling showDataSms without any check. Applying the same rule among SMS requests would even do harm: if a first request succeeds and a repeated one is refused, dropping the first reply would hide the fact that a code has been sent.

A few consequences are worth accepting openly. If an earlier login succeeds but the latest one fails, the user sees the failure and has to try again, which is consistent with the rule that the latest action counts. For a dropped failure, error.message!! is not evaluated either; for the current attempt the assertion stays as it is. The counter is a plain Int, which is safe as long as logins start and replies arrive on the main thread. XApi.getSchedulers() probably guarantees the second half, but that should be checked. Each activity builds its own LoginP in newP, so numbers from two screens cannot mix. The comment at the top of the file says that every failure goes to showError, which stops being true, so it has to describe the new rule.

A test should hold back the replies of two overlapping logins and release them in both orders. It should pin down that only the second login reaches the view, for password then WeChat, for WeChat then password, and for the same method twice. It should also cover a late failure after a success, a single login that succeeds or fails, and an SMS request made during a pending login, which must not suppress that login's reply.

@@ -1,10 +1,12 @@
 /*
  * Connects LoginActivity to the user service for password login, WeChat login or registration, and
  * SMS code requests. Each method sends its map unchanged and applies XApi's scheduler transformer
- * and the activity's lifecycle binding. It routes the reply to a view callback, and every failure
- * goes to showError with its message asserted non-null. Both login calls return UserInfo but
- * report to different callbacks, showData and showWXData, so the view can tell which path
- * succeeded.
+ * and the activity's lifecycle binding. It routes the reply to a view callback, and a failure goes
+ * to showError with its message asserted non-null. Both login calls return UserInfo but report to
+ * different callbacks, showData and showWXData, so the view can tell which path succeeded.
+ *
+ * The two login calls are alternatives, so only the one started last may report to the view. The
+ * reply or failure of an earlier login is dropped. SMS code requests are not affected by this.
  */
 package top.dorlatec.edgefix.application.present.login
 
@@ -24,22 +26,18 @@
 class LoginP : XPresent<LoginActivity>() {
 
     /**
+     * 最近一次登录的序号 密码登录和微信登录共用
+     */
+    private var latestAttempt = 0
+
+    /**
      * 登录
      */
     fun getLogin(map: Map<String, String>) {
         Api.getWestyleUserService().getLogin(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscribers<UserInfo>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message!!)
-                    }
-
-                    override fun onNext(userInfo: UserInfo) {
-                        v.showData(userInfo)
-                    }
-
-                })
+                .subscribe(LoginSubscriber { userInfo -> v.showData(userInfo) })
 
     }
 
@@ -51,16 +49,7 @@
         Api.getWestyleUserService().getWXLogin(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscribers<UserInfo>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message!!)
-                    }
-
-                    override fun onNext(userInfo: UserInfo) {
-                        v.showWXData(userInfo)
-                    }
-
-                })
+                .subscribe(LoginSubscriber { userInfo -> v.showWXData(userInfo) })
 
     }
 
@@ -83,4 +72,26 @@
                     }
                 })
     }
+
+    /**
+     * 登录结果的订阅者 只有最近一次登录的结果才会通知界面
+     */
+    private inner class LoginSubscriber(private val deliver: (UserInfo) -> Unit) : ApiSubscribers<UserInfo>() {
+
+        // Taken when the login starts. Any later login makes this number stale.
+        private val attempt = ++latestAttempt
+
+        override fun onFail(error: NetError) {
+            // A stale failure says nothing about the login the user is waiting for.
+            if (attempt == latestAttempt) {
+                v.showError(error.message!!)
+            }
+        }
+
+        override fun onNext(userInfo: UserInfo) {
+            if (attempt == latestAttempt) {
+                deliver(userInfo)
+            }
+        }
+    }
 }
